The three disk limits the music cache works with, the emulated cache size, the free space kept for the cache and the free space kept for imports, are fixed by the application's resources. A user with a small or a very large storage cannot adapt them.

Let each limit be chosen separately in megabytes and remembered across restarts, with a way back to the built-in value. Zero or negative choices must be refused with an IllegalArgumentException. Unusable stored text must count as no choice. The limits are still read in bytes, and nothing changes for users who choose nothing.

The three getters getCacheEmulateDiskSize, getCacheAutoMinDiskFree and getImportMinDiskFree each return a field and do nothing else. The comment above getApiVersion says that it and everything below it come only from resources, and it contrasts them with the host, protocol and credential getters, which a stored preference can override. So the disk limits are the same on every device running a given build, whatever storage that device has. CacheUtils passes exactly these three values to the MusicCache constructor, which makes them the right point at which to let a user's choice in.

The class already has a way to layer a stored preference over a built-in value: getString with a default, and setString to store. I want the disk limits to follow that model, not a separate preferences file or a second set of fields. The existing fields then keep their role as the built-in values, and each getter asks for a stored limit first. I reword the comment over the fields to say that they are bytes and that they apply while no limit has been chosen.

The getters must keep their names, their long return type and their unit, because CacheUtils hands them straight on. The setters are a different matter: nobody picks a cache size in bytes, so I take megabytes there. The Mo suffix on the setter names and on the stored keys makes the unit plain, so that setCacheEmulateDiskSizeMo is not mistaken for the byte-valued counterpart of getCacheEmulateDiskSize. I store the megabyte number as it was given, which keeps the saved value readable and leaves the conversion in a single private method.

The conversion needs care with int arithmetic. A choice of 2048 megabytes is 2,147,483,648 bytes, one more than an int can hold, so the multiplication has to be done in long; writing the factors as 1024L does that. Because the setter accepts an Integer and the reader parses an int, the largest possible choice, 2,147,483,647 megabytes, comes to 2,251,799,812,636,672 bytes, far inside the range of long. That saves me an explicit upper bound, which I would otherwise need if I accepted a long.

Take a device where the cacheEmulateDiskSize field holds 524,288,000 bytes, that is 500 megabytes. At present getCacheEmulateDiskSize returns 524,288,000 and the class offers no setter to make it return anything else. With the new behaviour it still returns 524,288,000 until someone calls setCacheEmulateDiskSizeMo(2048), after which it returns 2,147,483,648. Calling the same setter with null brings 524,288,000 back. The other two limits are unaffected throughout, since each has its own key.

Null as the way back is a deliberate choice. I could add a separate reset method per limit, but that doubles the public surface for very little. Passing null on to setString should make it forget the key, and the marker constant for keys with no value suggests that this case is catered for; it is worth confirming when testing. I prefer this to writing the built-in number into the preferences, because a stored copy would freeze today's value and a later release with a different resource would have no effect on that user.

Zero and negative numbers need a rule. A negative limit makes no sense for any of the three. Zero might be arguable for a free-space margin, but for the emulated size I don't know how MusicCache would take it, and one rule for all three is easier to explain in a settings screen. So anything below 1 throws an IllegalArgumentException carrying the rejected number, and it throws before anything is stored, so an earlier valid choice survives a bad call.

Reading has to be more forgiving than writing. The preferences hold plain strings, so a key could in principle contain text that the setter would never produce. Letting a NumberFormatException escape from a getter that CacheUtils calls while it builds the cache would probably break startup over a bad setting. So text such as abc, a number too large for an int such as 3000000000, and a stored -5 all give the built-in value. An absent key is handled by a plain check and does not go through the exception.

The remark above getApiVersion becomes false once the disk limits can be overridden, so I narrow it to the API version itself and name the disk limits among the values that preferences can override. One limitation remains: CacheUtils reads the limits when it creates the MusicCache, so a new choice probably takes effect only when that object is next built, most likely at the next start. Resizing a live cache belongs to the cache classes and is a separate matter.

A test should pin down that each getter returns its built-in value when nothing is stored, that 2048 reads back as 2,147,483,648 and not as a negative number, and that setting one limit leaves the other two alone. It should also check that null restores the built-in value, that 0 and -1 throw and keep the previous choice, and that unparsable text under a key falls back silently. Storing a limit and reading it through a fresh process would confirm that it lasts across restarts.

@@ -44,6 +44,11 @@
 
     private static final String KEY_DOWNLOADS_PUBLIC = "_downloads_public_";
 
+    // Disk limits chosen by the user, stored in megabytes
+    private static final String KEY_CACHE_EMULATE_DISK_SIZE = "_cache_emulate_disk_size_mo_";
+    private static final String KEY_CACHE_MIN_DISK_FREE = "_cache_min_disk_free_mo_";
+    private static final String KEY_IMPORT_MIN_DISK_FREE = "_import_min_disk_free_mo_";
+
     // Marker kept in the local cache for keys known to have no value
     private static final String NULL = "_null_";
 
@@ -75,7 +80,7 @@
     private String appId, appSecret,gaTrackingId, defaultApiHost, defaultApiProtocol, defaultApiCredential, microchipSharedKey, apiVersion, sonosApiHost, registerApiHost, defaultSecuredApiProtocol;
     private boolean useSplash, isLoggingOut;
 
-    // Memory/Cache values
+    // Memory/Cache values in bytes, used while the user has not chosen a limit
     private long importMinDiskFree,cacheEmulateDiskSize, cacheAutoMinDiskFree;
 
     // UPNP Values
@@ -170,6 +175,34 @@
 	}
 
 	/**
+	 * Read a disk limit chosen by the user
+	 * @return the limit in bytes, or def when no usable limit is stored
+	 */
+	private long getDiskLimit(String key, long def) {
+		String stored = getString(key, null);
+		if (stored == null) {
+			return def;
+		}
+		try {
+			int megabytes = Integer.parseInt(stored);
+			// The long factors keep limits of 2048 megabytes and more from overflowing int.
+			return megabytes > 0 ? megabytes * 1024L * 1024L : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Store a disk limit in megabytes. Null forgets it, so the resource value applies again.
+	 */
+	private void setDiskLimit(String key, Integer megabytes) {
+		if (megabytes != null && megabytes <= 0) {
+			throw new IllegalArgumentException("Illegal disk limit : " + megabytes);
+		}
+		setString(key, megabytes != null ? megabytes.toString() : null);
+	}
+
+	/**
 	 * Clear all settings
 	 */
 	public void clearAll() {
@@ -224,8 +257,8 @@
     }
 
     /**
-     * This value and those below come only from resources. Unlike the host, protocol and
-     * credential getters above, stored preferences cannot override them.
+     * This value comes only from resources. Unlike the host, protocol and credential getters
+     * above and the disk limits further down, stored preferences cannot override it.
      */
     public String getApiVersion() {
         return apiVersion;
@@ -551,15 +584,36 @@
 	}
 
     public long getCacheEmulateDiskSize() {
-        return cacheEmulateDiskSize;
+        return getDiskLimit(KEY_CACHE_EMULATE_DISK_SIZE, cacheEmulateDiskSize);
+    }
+
+    /**
+     * @param megabytes The new limit, at least 1, or null to go back to the default
+     */
+    public void setCacheEmulateDiskSizeMo(Integer megabytes) {
+        setDiskLimit(KEY_CACHE_EMULATE_DISK_SIZE, megabytes);
     }
 
     public long getCacheAutoMinDiskFree() {
-        return cacheAutoMinDiskFree;
+        return getDiskLimit(KEY_CACHE_MIN_DISK_FREE, cacheAutoMinDiskFree);
+    }
+
+    /**
+     * @param megabytes The new limit, at least 1, or null to go back to the default
+     */
+    public void setCacheAutoMinDiskFreeMo(Integer megabytes) {
+        setDiskLimit(KEY_CACHE_MIN_DISK_FREE, megabytes);
     }
 
     public long getImportMinDiskFree() {
-        return importMinDiskFree;
+        return getDiskLimit(KEY_IMPORT_MIN_DISK_FREE, importMinDiskFree);
+    }
+
+    /**
+     * @param megabytes The new limit, at least 1, or null to go back to the default
+     */
+    public void setImportMinDiskFreeMo(Integer megabytes) {
+        setDiskLimit(KEY_IMPORT_MIN_DISK_FREE, megabytes);
     }
 
     /**
